The look of this form field depends on the order in which it is configured. Changing the footer of a gray box field strips its side padding, and going back to the normal style leaves the gray box margin and padding behind. In a gray box field the first typed characters stay centred and in the hint gray, and the placeholder itself never gets that gray. We want spacing, margin, alignment and colours to follow from the current style, footer and text alone, right after any of them changes. Fields that stay in the normal style should keep their present spacing.

The field's vertical spacing is the default padding of a fresh EditText multiplied by some factors, and today three places do that multiplication on their own. initView uses 0.85 and 0.50, setFooterText uses one half and 0.2 with a footer or the full top and 0.80 without one, and the gray branch of setStyle uses the full top and 0.40. Each writes straight to setPadding, and none knows what the others decided. The class comment admits it: whichever runs last decides the spacing.

The worst case is a gray box field whose footer changes. Take a default padding of 20 px at both ends and call the horizontal gray dimension h. After setStyle(GRAY_BOX) the padding is h, 20, h, 8, reading left, top, right, bottom. If setFooterText("Required") follows, it becomes 0, 10, 0, 4, so the text sits against the edge of the box. Make the same two calls in the other order and the result is h, 20, h, 8. One state, two looks.

The second gap is the way back. The NORMAL branch of setStyle only swaps the background. A field that has been a gray box keeps the larger top margin, the side padding and the 8 px bottom, although nothing about it is gray any more.

The third gap is the text. updateTextColors picks centred and gray when the style is GRAY_BOX and the text is empty, but the class comment names only setText and setHint as its triggers. When the user types "a" into an empty gray box, the text is no longer empty, yet nobody asks again, so the letter is drawn centred in form_box_edit_text_gray_hint. For the same reason, choosing the gray style after the hint is already set leaves the alignment as it was until the next setText or setHint.

There is a smaller flaw in that same branch. It sets the text colour to the gray hint colour but no hint colour, and an empty field shows nothing except its hint. The gray therefore lands on text that does not exist, while the placeholder keeps whatever hint colour it had before. Setting the hint colour there as well makes the branch do what it is evidently meant to do.

I want one place that turns state into padding. The factors move into a small private enum, Spacing, with one entry per situation, and applyFieldSpacing picks the entry and calls setPadding. The footer's effect lives in a field, normalSpacing, which setFooterText updates in every style. A gray box that receives a footer and later goes back to NORMAL then ends at 0, 10, 0, 4, which is what a normal field with a footer gets today.

For a gray box with a footer I have to choose between the two present results. I keep the gray box's own spacing, h, 20, h, 8, and let the footer have no influence. The padding there is the room inside a drawn box, and the footer is probably laid out outside it, so squeezing the text inside the box serves nothing. It is also exactly what a caller gets today by setting the footer first and the style second.

A tempting simplification is to merge the starting state with the cleared footer state, since both mean that no footer is present. They differ today, though: 17 and 10 px before any footer call, 20 and 16 after setFooterText with null or an empty string. Merging them would move ordinary fields that never had anything wrong, so both stay as separate entries. I also keep the top factor a float and the bottom factor a double, as in the present expressions, so truncation to int gives the same pixels.

For the margin, resetting to zero on the way back would work for the params that initView builds, but it would trample a margin somebody set through getLayoutParams. I remember the margin when the field enters GRAY_BOX from another style and put it back when it leaves for NORMAL. Calling setStyle(GRAY_BOX) twice must not record the gray margin as the normal one, so the value is captured only when the previous style was something else.

Typing needs a text watcher on the field. It could call updateTextColors after every change, but that would overwrite the colours of normal fields on each keystroke, including any a caller sets on the inner EditText, so I limit it to GRAY_BOX and to the moment when the field turns empty or stops being empty. The test is on length, as in updateTextColors, so a single space counts as text. I know that a profile editing screen adds its own text listener to the inner field; listeners accumulate, so the two do not interfere.

setStyle itself also has to refresh alignment and colours, but only when the old or the new style is GRAY_BOX. The call in initView goes from no style to NORMAL, and running updateTextColors there would change the gravity and hint colour of a field nobody has given a hint or text yet. With the condition in place, a field that never becomes gray sees no new colour calls.

Two ordering details matter. Android replaces a view's padding when its new background drawable carries padding of its own, so the spacing goes on after the background. If selector_edit_text_no_line has such padding, a fresh normal field will now show the 17 and 10 px the comment promises instead of the drawable's values; that drawable still has to be checked. The other detail is that the constructors only call super, so initView probably runs before this class's field initializers. The new fields must carry none, or the values set in initView would be wiped.

One consequence deserves mention. setStyle(NORMAL) now always writes the padding, where it used to leave it alone, so padding a caller puts on the inner EditText by hand is lost at the next style call. setFooterText already behaves that way, and it is what a look derived from state implies. Signatures stay as they are, and a verification subclass that runs this initView and then calls setEditable still finds a fully built field.

Tests should assert that setStyle(GRAY_BOX) and setFooterText give equal padding in both orders, and that going gray and back restores the earlier margin and padding, with and without a footer. They should type one character into an empty gray field, expect left alignment and the normal text colour, then delete it and expect the centred gray placeholder again. A last case should pin the three normal results for a 20 px default: 17 and 10, 10 and 4, 20 and 16.

@@ -1,11 +1,12 @@
 /*
  * Adds a single editable text field to the form box container that FormBoxView builds, placing it
  * in the content frame during initView. The default padding of a freshly created EditText is
- * captured once. The constructor, setStyle and setFooterText each scale that padding differently,
- * so whichever of them runs last decides the field's spacing. setText and setHint realign and
- * recolor the field through updateTextColors, whose result depends on the style last chosen with
- * setStyle. The left icon is loaded from a stored resource id and scaled to a square of
- * drawableSize pixels.
+ * captured once. The field's spacing is always that padding scaled by one Spacing entry, picked
+ * from the current style and the last footer, so the order of setStyle and setFooterText does not
+ * matter. Alignment and colors come from updateTextColors, which runs after setText and setHint,
+ * when GRAY_BOX style is set or left, and whenever a GRAY_BOX field turns empty or stops being
+ * empty. The left icon is loaded from a stored resource id and scaled to a square of drawableSize
+ * pixels.
  */
 package us.cylevik.common.view;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,45 @@
         GRAY_BOX
     }
 
+    /**
+     * Shares of the EditText's default top and bottom padding, one entry per state of the field.
+     * The pixel examples assume a default of 20 px at both ends.
+     */
+    private enum Spacing {
+        /**
+         * NORMAL style before the first call of setFooterText: 17 px top, 10 px bottom.
+         */
+        INITIAL(0.85F, 0.50),
+        /**
+         * NORMAL style with a footer: 10 px top, 4 px bottom.
+         */
+        WITH_FOOTER(0.5F, 0.2),
+        /**
+         * NORMAL style after the footer was set to null or empty: 20 px top, 16 px bottom.
+         */
+        WITHOUT_FOOTER(1F, 0.80),
+        /**
+         * GRAY_BOX style, with or without a footer: 20 px top, 8 px bottom.
+         */
+        GRAY_BOX(1F, 0.40);
+
+        private final float topScale;
+        private final double bottomScale;
+
+        Spacing(float topScale, double bottomScale) {
+            this.topScale = topScale;
+            this.bottomScale = bottomScale;
+        }
+
+        int scaleTop(int defaultPadding) {
+            return (int) (defaultPadding * topScale);
+        }
+
+        int scaleBottom(int defaultPadding) {
+            return (int) (defaultPadding * bottomScale);
+        }
+    }
+
     protected EditText editText;
     /**
      * Resource id read by updateLeftDrawable; setLeftDrawable treats -1 as no icon.
@@ -65,8 +107,19 @@
     private EditTextStyle style;
 
     /**
-     * Default top and bottom padding of the EditText as created, kept as the base that initView,
-     * setStyle and setFooterText scale from.
+     * Spacing that applies in NORMAL style; setFooterText updates it in every style. Like style it
+     * has no initializer, because the constructors only call super and an initializer would
+     * overwrite what initView stores during that call.
+     */
+    private Spacing normalSpacing;
+    /**
+     * Top margin the field had before GRAY_BOX replaced it, put back on return to NORMAL.
+     */
+    private int normalTopMargin;
+
+    /**
+     * Default top and bottom padding of the EditText as created, kept as the base that the Spacing
+     * entries scale from.
      */
     private int paddingTop;
     private int paddingBottom;
@@ -114,8 +167,7 @@
 
         editText = new EditText(context);
 
-        // The padding must be read before setPadding below overwrites it. With a default top and
-        // bottom of 20 px, the field starts at 17 px top and 10 px bottom.
+        // The padding must be read before setStyle below overwrites it with the initial spacing.
         paddingTop = editText.getPaddingTop();
         paddingBottom = editText.getPaddingBottom();
         drawableSize = (int) getResources().getDimensionPixelSize(R.dimen.standard_margin_XL);
@@ -123,7 +175,7 @@
         int sdk = Build.VERSION.SDK_INT;
 
         FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        editText.setPadding(0, (int) (paddingTop * 0.85F), 0, (int) (paddingBottom * 0.50));
+        normalSpacing = Spacing.INITIAL;
         editText.setLayoutParams(fParams);
         editText.setTypeface(Fonts.getProximaRegular(getContext()));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.form_box_edit_text));
@@ -132,8 +184,9 @@
         editText.setEllipsize(TextUtils.TruncateAt.END);
 
         // Runs after setLayoutParams because the GRAY_BOX branch of setStyle casts and edits those
-        // params; here it only sets the NORMAL background.
+        // params; here it sets the NORMAL background and the initial spacing.
         setStyle(EditTextStyle.NORMAL);
+        editText.addTextChangedListener(new EmptyTextWatcher());
 
         contentLayout.addView(editText);
 
@@ -169,6 +222,8 @@
         if (style == EditTextStyle.GRAY_BOX && (this.editText.getText() == null || editText.getText().length() == 0)) {
             editText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             editText.setTextColor(getResources().getColor(ColorResources.form_box_edit_text_gray_hint));
+            // An empty field shows only its hint, so the hint needs the gray as well.
+            editText.setHintTextColor(getResources().getColor(ColorResources.form_box_edit_text_gray_hint));
         } else {
             editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             editText.setTextColor(getResources().getColor(ColorResources.form_box_edit_text));
@@ -205,14 +260,11 @@
     public void setFooterText(CharSequence footerText) {
         super.setFooterText(footerText);
 
-        // With a footer, the field gets half the base top padding and a fifth of the base bottom,
-        // so 20 px gives 10 and 4; without one it gets 20 and 16. Both cases set the horizontal
-        // padding to zero, replacing any GRAY_BOX side padding.
-        if (footerText != null && footerText.length() > 0) {
-            editText.setPadding(0, (int) (paddingTop / 2.), 0, (int) (paddingBottom * 0.2));
-        } else {
-            editText.setPadding(0, paddingTop, 0, (int) (paddingBottom * 0.80));
-        }
+        // Remembered in every style, so a GRAY_BOX field that goes back to NORMAL gets the spacing
+        // that fits its footer. While the style is GRAY_BOX, the footer does not affect spacing.
+        boolean hasFooter = footerText != null && footerText.length() > 0;
+        normalSpacing = hasFooter ? Spacing.WITH_FOOTER : Spacing.WITHOUT_FOOTER;
+        applyFieldSpacing();
     }
 
     @Override
@@ -239,24 +291,58 @@
     }
 
     /**
-     * NORMAL only swaps the background. GRAY_BOX also sets a top margin in place on the field's
-     * existing FrameLayout params. It then pads the field horizontally by the gray padding
-     * dimension, with the base top padding and 40 percent of the base bottom.
+     * Sets the background and spacing of the style. GRAY_BOX also replaces the field's top margin,
+     * and going back to NORMAL restores the margin from before. Alignment and colors are refreshed
+     * only when GRAY_BOX is the old or the new style, so a field that never uses it keeps its own.
      */
     public void setStyle(EditTextStyle style) {
+        EditTextStyle previousStyle = this.style;
         this.style = style;
 
         if (style == EditTextStyle.NORMAL) {
             editText.setBackgroundResource(DrawableResources.selector_edit_text_no_line);
+            if (previousStyle == EditTextStyle.GRAY_BOX) {
+                setFieldTopMargin(normalTopMargin);
+            }
 
         } else if (style == EditTextStyle.GRAY_BOX) {
-            int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.form_box_edit_text_gray_horizontal_padding);
-
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
-            frameParams.topMargin = getResources().getDimensionPixelSize(R.dimen.form_box_label_normal_size_big_gray_box_margin_top);
             editText.setBackgroundResource(DrawableResources.selector_edit_text_gray_box);
-            editText.setPadding(horizontalPadding, paddingTop, horizontalPadding, (int) (paddingBottom * 0.40));
-        }
+            // Choosing GRAY_BOX twice must not store the gray margin as the normal one.
+            if (previousStyle != EditTextStyle.GRAY_BOX) {
+                normalTopMargin = ((FrameLayout.LayoutParams) editText.getLayoutParams()).topMargin;
+            }
+            setFieldTopMargin(getResources().getDimensionPixelSize(R.dimen.form_box_label_normal_size_big_gray_box_margin_top));
+        }
+
+        // Must follow the background: a drawable with padding of its own replaces the view's.
+        applyFieldSpacing();
+
+        if (previousStyle == EditTextStyle.GRAY_BOX || style == EditTextStyle.GRAY_BOX) {
+            updateTextColors();
+        }
+    }
+
+    /**
+     * Changes the top margin in place on the field's existing FrameLayout params.
+     */
+    private void setFieldTopMargin(int topMargin) {
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
+        frameParams.topMargin = topMargin;
+        editText.requestLayout();
+    }
+
+    /**
+     * The only place that pads the field. Only GRAY_BOX has side padding.
+     */
+    private void applyFieldSpacing() {
+        boolean grayBox = style == EditTextStyle.GRAY_BOX;
+        Spacing spacing = grayBox ? Spacing.GRAY_BOX : normalSpacing;
+        int horizontalPadding = grayBox
+                ? getResources().getDimensionPixelSize(R.dimen.form_box_edit_text_gray_horizontal_padding)
+                : 0;
+
+        editText.setPadding(horizontalPadding, spacing.scaleTop(paddingTop),
+                horizontalPadding, spacing.scaleBottom(paddingBottom));
     }
 
     /**
@@ -281,4 +367,30 @@
 
         editText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
+
+    /**
+     * Realigns and recolors a GRAY_BOX field when it turns empty or stops being empty, also while
+     * the user types. Other styles look the same with and without text and are left alone.
+     */
+    private class EmptyTextWatcher implements TextWatcher {
+
+        private boolean wasEmpty;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasEmpty = s.length() == 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isEmpty = s.length() == 0;
+            if (style == EditTextStyle.GRAY_BOX && isEmpty != wasEmpty) {
+                updateTextColors();
+            }
+        }
+    }
 }
